The cart payment guard refuses every amount of 200000 or more, and that figure is fixed inside the helper. The screens that build this helper all run the same guard, and none of them can lower the limit, raise it, or turn it off for a scene where the server already enforces its own cap. They also cannot ask whether an amount would be refused without the warning dialogs opening. The comparison goes through a float, so amounts just below the limit can be refused. The limit should be settable per helper and compared exactly. Without a setting, the guard must keep refusing 200000 and above.

The guard today is a single comparison. checkActualAmount takes the BigDecimal total, converts it with floatValue and tests it against the literal 200000. At or above that value it calls showWarnTip1 and returns false. Otherwise it returns true. The callers use the boolean to decide whether to go on to getPayParam, so the limit effectively decides which orders may be paid through this helper at all. Nothing outside the method can influence it, because the number is written into the condition itself.

That is the gap I want to close. The helper is constructed in several places, and each owner of a helper should be able to state the limit that applies to it. I want three things from the change. First, a setting that holds the limit, with 200000 as the value when nothing is set. Second, a way to switch the guard off entirely. Third, a way to ask the question without the dialogs, so a screen can, for example, grey out a button before the user taps it.

I keep the limit as a BigDecimal field, amountLimit, initialised from a public constant DEFAULT_AMOUNT_LIMIT built from the string "200000". Building it from a string rather than a double keeps the value exact. Making the constant public lets a screen that has changed the limit restore it without repeating the number. The setter, setAmountLimit, accepts null to mean no limit. I prefer null to a separate boolean flag because two settings could contradict each other, while a nullable limit expresses both states in one value. A getter returns the current value, so a screen can show or log what it configured.

The setter rejects a limit of zero or below with an IllegalArgumentException. A limit of zero would refuse every payment, because compareTo on any non-negative total against zero gives zero or more. That is almost certainly a configuration mistake rather than a deliberate choice. Failing loudly at configuration time is better than a checkout that always shows the security warning. Negative limits are refused for the same reason.

Once the limit is a BigDecimal, the float conversion in the old condition becomes an obvious weakness. A float has a spacing of 0.015625 between neighbouring values in the range around 200000. An amount such as 199999.995 therefore converts to 200000.0 and is refused, even though it is below the limit. With the new comparison, totalOrderAmount.compareTo(amountLimit) >= 0, that amount gives a negative result and passes. For the amounts the old Javadoc names, nothing changes. 199999.99 compared with 200000 is below and returns true. 200000.00 compared with 200000 gives zero despite the different scale, so it still shows the first warning and returns false. compareTo ignores scale, which is exactly what I want here. equals would treat 200000.00 and 200000 as different, so it is the wrong tool.

I move the comparison itself into a public method, exceedsAmountLimit. checkActualAmount then calls it before deciding whether to open the dialog. I considered a boolean parameter on checkActualAmount that suppresses the dialog, but that changes the meaning of a method the callers already use. The three dialogs and activities call checkActualAmount with one argument and rely on the dialog appearing. Keeping that signature and behaviour intact means every existing call compiles and behaves as before. The new method is a pure query, with no UI side effect, and it is the same check checkActualAmount uses, so the two cannot drift apart.

With amountLimit set to null, exceedsAmountLimit returns false through the short-circuit on the null test. checkActualAmount then returns true without calling showWarnTip1. So a caller that turns the guard off never sees either warning dialog, and the chain towards CustomerUtil.jump is never entered. That matches the intent of "no limit". Showing a safety warning while letting the payment through would be confusing, because the dialog text says the amount exceeds the normal range.

A null total is worth a thought. Before, a null totalOrderAmount threw a NullPointerException on floatValue. With a non-null limit, compareTo still dereferences the total, so the exception remains. With the guard off, the short-circuit means the total is never touched and a null total passes. I think that is acceptable: with no limit there is nothing to compare. I deliberately do not add a null guard for the total, because it would change behaviour for the default case and is outside what this option is about.

Two examples under the new lines. A helper with the limit set to new BigDecimal("50000") refuses 50000.00, since compareTo gives zero, opens the first warning and returns false. The same helper accepts 49999.99 and returns true. A helper left at the default behaves exactly as the old Javadoc describes for 199999.99 and 200000.00, and differs only for amounts whose float conversion rounded up to the limit.

The limit lives on the helper instance, not in a static field. Each screen creates its own ShoppingCartPayHelper in its setup code, so a screen that changes its limit cannot affect another screen's helper. A static setting would leak between the batch dialog, the buy-now dialog and the cart activities, and the order in which they were opened would decide the limit. I also do not read the limit from anywhere remote or persist it. This is a client-side setting the owning screen decides on, and no server or stored data depends on it.

Some comments become false and need mending. The header comment describing checkActualAmount as returning false "for amounts of 200000 or more" now has to say that it uses the configured limit, that 200000 is the default, and that a null limit turns the guard off. The Javadoc on checkActualAmount starts with "Compares as a float", which is no longer true, so it should describe the exact comparison and the null case. The examples it gives stay valid for the default limit. The warning dialog texts do not quote the number, so they need no change when the limit differs.

The dialog methods, getPayParam and cartTradeCheck stay as they are. The option concerns only the local guard in front of the payment, and the request chain does not consult it. No caller has to change. The new setter and query are opt-in, and anyone who never calls them gets the default limit.

A test should pin down several cases. With the default limit, 199999.99 passes and 200000 and 200000.00 are both refused. The same holds for 199999.995, which the float version refused. After setAmountLimit(new BigDecimal("50000")), 50000 is refused and 49999.99 passes. After setAmountLimit(null), exceedsAmountLimit returns false for any amount, and getAmountLimit returns null. setAmountLimit with BigDecimal.ZERO or a negative value throws and leaves the previous limit in place, since the assignment comes after the check. getAmountLimit after construction should be the same DEFAULT_AMOUNT_LIMIT instance. The dialog side of checkActualAmount needs an Activity and is better covered by an instrumented test, but exceedsAmountLimit can be tested without any UI.

@@ -2,8 +2,9 @@
  * Handles cart checkout payments. getPayParam runs a wallet permission check and, on success,
  * requests the cart pay parameters; their answer goes to the inherited pay-result observer and
  * from there to the OnPayResultListener passed in. checkActualAmount is a local guard that returns
- * false for amounts of 200000 or more and opens a chain of two warning dialogs ending in a
- * customer-service link. cartTradeCheck is a plain request whose answer goes to the caller's
+ * false for amounts at or above the configured limit (200000 unless setAmountLimit says otherwise)
+ * and opens a chain of two warning dialogs ending in a customer-service link; a null limit turns
+ * the guard off. cartTradeCheck is a plain request whose answer goes to the caller's
  * observer.
  */
 package cn.fenreria.pay;
@@ -53,9 +54,38 @@
      */
     private final WalletApi walletApi;
 
+    /**
+     * Limit used by checkActualAmount until a caller sets another one.
+     */
+    public static final BigDecimal DEFAULT_AMOUNT_LIMIT = new BigDecimal("200000");
+
+    /**
+     * Amounts equal to or above this value are refused by checkActualAmount. Null means no limit.
+     */
+    private BigDecimal amountLimit = DEFAULT_AMOUNT_LIMIT;
+
     public ShoppingCartPayHelper(Activity context, int quickPayType, OnSubscribeListener onSubscribeListener, OnPayResultListener onPayResultListener) {
         super(context, quickPayType, onSubscribeListener,onPayResultListener);
         walletApi = HttpUtil.getInstance().createApi(WalletApi.class);
+    }
+
+    /**
+     * Sets the amount from which checkActualAmount refuses the payment and shows the warnings.
+     * Passing null turns the guard off, so every amount passes. A limit of zero or less is
+     * rejected because it would block every payment.
+     */
+    public void setAmountLimit(BigDecimal amountLimit) {
+        if (amountLimit != null && amountLimit.signum() <= 0) {
+            throw new IllegalArgumentException("amountLimit must be positive: " + amountLimit);
+        }
+        this.amountLimit = amountLimit;
+    }
+
+    /**
+     * Returns the current limit, or null when the guard is off.
+     */
+    public BigDecimal getAmountLimit() {
+        return amountLimit;
     }
 
 
@@ -96,15 +126,24 @@
 
 
     /**
-     * Compares as a float: 199999.99 returns true, while 200000.00 shows the first warning and
-     * returns false to the caller.
+     * Compares exactly with the current limit, ignoring scale: with the default limit 199999.99
+     * returns true, while 200000.00 shows the first warning and returns false to the caller.
+     * When the limit is null every amount returns true and no dialog is shown.
      */
     public boolean checkActualAmount(BigDecimal totalOrderAmount) {
-        if (totalOrderAmount.floatValue() >= 200000) {
+        if (exceedsAmountLimit(totalOrderAmount)) {
             showWarnTip1();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Same comparison as checkActualAmount without any dialog, for screens that only want to
+     * know whether the guard would refuse the amount.
+     */
+    public boolean exceedsAmountLimit(BigDecimal totalOrderAmount) {
+        return amountLimit != null && totalOrderAmount.compareTo(amountLimit) >= 0;
     }
 
 
